The main-screen tip dialog is meant to let its button listeners decide when it closes, so that a forced upgrade stays open. The back key ignores that rule. It cancels the dialog outright, so a forced upgrade with only an "upgrade" button can be waved away. On a normal upgrade offer, back closes the dialog without the "later" listener ever running, so the caller never learns the user declined. Back should count as the left button when there is one, and should do nothing when the dialog offers no left button.

The class says its buttons never close the dialog on their own; the listeners decide, and the comment gives a forced upgrade staying open as the reason. The constructor backs this up for touches by calling setCanceledOnTouchOutside(false). Nothing covers the back key, though. Dialog's own onBackPressed cancels the dialog whenever it is cancelable, and this class never touches cancelability. So on any dialog built here, back simply closes it. That happens whatever buttons were bound and whatever their listeners would have done.

The upgrade prompt in CoreActivity shows the gap. It calls showDialog with the "discovery new version" title, the release note and the "later" string as left text. Today a back press closes that dialog, and the later listener does not run. Whatever that listener records or schedules is skipped, and the caller has no hint the user said no. Now take a forced upgrade, where the left text is empty and bindButton hides the left button. The user is supposed to be left with only the right button, but back still dismisses the dialog, so the forced state lasts until the first back press.

What I want is for back to follow the same rule as the buttons. When the left button is shown, back should act exactly like tapping it: it runs leftListener with leftBtn as the view, and the listener decides whether to dismiss. When no left button is shown, back should do nothing. The only remaining case is a left button shown with no listener. Tapping that button does nothing, since bindButton passes the null listener straight to setOnClickListener. Making back equally dead would trap the user with no reason behind it, so in that case back falls back to the old cancel.

The code suggests another route: call setCancelable(false) in showDialog when the left text is empty. That fixes the forced case but does nothing for the offer case. Back would still cancel silently instead of going through the later listener. Setting a cancel listener that forwards to leftListener would also work, but it fires for every cancel path, including programmatic cancel() calls. It also needs the cancelable flag switched per call. Overriding onBackPressed states the intent in one place, and it leaves cancel() and dismiss() as they are for callers that close the dialog in code.

So the dialog keeps the listener the back key should run in a new field. showDialog sets it right after the buttons are bound, to the left listener when the left text is non-empty and to null otherwise. The override first checks leftBtn's visibility and returns early if the button is gone. Then it either calls the stored listener or defers to super.onBackPressed. Checking visibility in the override rather than only trusting the field keeps the forced case correct even if a left listener is passed alongside an empty left text. bindButton already hides the button and clears its click listener then, and the field is null for that case too.

Two examples show the result. With title "New version", message "Fixes", left "Later", right "Upgrade" and both listeners set, back currently dismisses the dialog and neither listener runs. Afterwards back calls the Later listener with leftBtn, and the dialog closes only if that listener dismisses it. With the same call but an empty left text, back currently dismisses the dialog. Afterwards back does nothing, and the dialog stays until the Upgrade listener acts. Right-only error dialogs behave like the forced case, so back on them now does nothing and the user has to press the single button. That fits the class's rule, since that button's listener decides.

Callers will notice that back on a two-button dialog now runs their left listener. If a left listener does not dismiss, back no longer closes the dialog either. That is the point, but the class comment and the showDialog comment have to say so, and both get a sentence. A caller that had set setCancelable(false) itself would now see back run its left listener, since my override does not consult that flag. It is probably not done anywhere and still has to be checked. Before the first showDialog call the field is null, so back keeps the old behaviour of a dialog that was never filled.

onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks. It is still called whenever the app has not opted into predictive back, and the class already relies on plain Dialog behaviour elsewhere. Registering a callback through the back dispatcher would need API guards that nothing in this class uses yet.

A test should build the dialog, show it with left and right texts and a recording left listener, and send back. It should then check that the listener ran with the left button as its view and that the dialog is still showing when the listener does not dismiss. A second case shows it with an empty left text and checks that back leaves the dialog showing. A third shows a left text with a null listener and checks that back cancels the dialog.

@@ -15,7 +15,8 @@
 /**
  * Tip dialog of the main screen (upgrade offers, system error): title, message and up to two
  * buttons on state_dialog_layout. The buttons do not close the dialog; their listeners decide
- * (a forced upgrade stays open). Without a title the app name is shown.
+ * (a forced upgrade stays open). The back key follows the same rule: it acts as the left button,
+ * and is ignored when there is no left button. Without a title the app name is shown.
  */
 public class CommonTipDialog extends Dialog {
 
@@ -29,6 +30,8 @@
     private final LDSTextView leftBtn;
     private final LDSTextView rightBtn;
     private final View buttonLine;
+    /** Listener run by the back key: the left button's listener while that button is shown. */
+    private View.OnClickListener backListener;
 
     public CommonTipDialog(@NonNull Context context, String appName) {
         super(context, R.style.Theme_dialog);
@@ -44,6 +47,8 @@
 
     /**
      * Fills the dialog and shows it. A null or empty left/right text hides that button.
+     * The back key then runs leftListener; without a left button it does nothing, and with a
+     * left button but no listener it cancels the dialog.
      */
     public void showDialog(String title, String message, String leftText, String rightText, int style,
                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -55,6 +60,8 @@
 
         bindButton(leftBtn, leftText, leftListener);
         bindButton(rightBtn, rightText, rightListener);
+        // Back stands for the left button, so it may only run that button's listener.
+        backListener = TextUtils.isEmpty(leftText) ? null : leftListener;
         rightBtn.setTextColor(style == DEFAULT_STYLE
                 ? ContextCompat.getColor(getContext(), R.color.primary_color) : style);
         boolean both = leftBtn.getVisibility() == View.VISIBLE && rightBtn.getVisibility() == View.VISIBLE;
@@ -68,6 +75,24 @@
         show();
     }
 
+    /**
+     * The back key stands for the left button, so leaving the dialog goes through the listener
+     * that decides whether it closes. A dialog without a left button offers no way out (a forced
+     * upgrade), so back is ignored there. A left button without a listener decides nothing, so
+     * back falls back to cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leftBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onClick(leftBtn);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static void bindButton(LDSTextView button, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
